Switching the political business should take effect completely or not at all. Today the header, the stored business and the cached frame strings are changed first. Only afterwards does the code find that the user token, the default image size or the bottom sheet is missing, so a failure leaves the session half switched. A refused switch (status false) returns without ending the progress indicator. Wanted: a missing prerequisite still fails with the same kind of exception, but before anything has changed, and a refusal hides the progress and leaves the sheet open. Successful switches must behave as they do now.

The callback turns a PoliticalBusinessResponse into a visible and stored switch of the current business. It mixes two kinds of work all the way down: it checks that something it needs is present, uses it at once, then moves on to the next thing. That reads naturally line by line, but it means that each check guards only what follows it. Whatever has already been done by then stays done.

The worst case sits at the end. The user token and default_image_size_id are checked only when the frame request is being built. By that point the header shows the new name, saveJson has stored the new business, is_change_frame is false, both cached political frame strings are empty, the sheet is dismissed and showProgress has been called. If either value is missing, the null check throws and no request goes out.

Take a response with status true, business name "Ward Nine", plan "Free" and a session with no default_image_size_id. Under the present lines the header reads Ward Nine on a yellow background with the shimmer running, current_political_business holds Ward Nine, the two frame strings hold nothing, and then checkNotNull(string2) throws a NullPointerException. The preferences probably outlive whatever that exception does to the screen, so the next start would find a new business without frames to go with it.

With the new order the same input throws the same exception type, but at the check on imageSizeId, ahead of the first setter call. The header, the stored business, the flag, the cached strings and the sheet are all still those of the previous business. A consistent old state is easier to retry from than a new one with its frames missing.

The second gap is the refusal. When status is false, the present code returns Unit.INSTANCE and does nothing else. The success path calls hideProgress before dismissing the sheet, which tells me that progress is normally showing when this callback runs. On a refusal nothing here ends it, so the user is probably left with a spinner over a sheet that can no longer be used. Whether another callback happens to clear it still has to be checked, but hiding it here matches what the success path already does.

For a false status I therefore call hideProgress and then return. I leave the sheet open on purpose: the business has not changed, and the sheet is where another one would be picked. I show no message, because I know of no text in the response or the resources that fits, and inventing one would go beyond the need. A null status keeps throwing, as it does now, since that is a malformed response and not a refusal.

For the main problem I considered undoing the changes when a late check fails. That would mean remembering the previous header, business string, flag and two frame strings, and restoring each one in an error path that hardly ever runs. Collecting the prerequisites first needs no memory of the old state. Skipping the frame request when a value is missing is no better, because it would quietly leave the new business with empty frames, which is the very state I want to avoid.

So the callback gets two phases. The first reads and checks the current business, the activity, the token, the preference store, the image size, the bottom sheet and the five header views. The second makes the changes using those locals. The header views belong in the first phase as well: today the dropdown and the name are set before the status text, the layout and the shimmer are checked, so a missing shimmer would leave a header with mixed contents.

The activity needs the same treatment. The header code calls getString on the fragment, and the storing step calls requireActivity, and both throw on a detached fragment. Today the name is already set by the time getString runs. Asking for the activity up front moves that IllegalStateException ahead of every change, and the same reference then serves the saveJson call and the frame chooser. The chooser no longer needs its own ComponentActivity variable, so that import has no remaining use.

One check cannot move. The frame request sends the string form of current_political_business, and that string only becomes the new one once saveJson has run. Reading it early would send the previous business with the request. It stays next to the request, reading through the same preference store, with a comment that explains the position. Because the value was written a moment before in the same call, a null there is very unlikely.

There is a cost to accept. If status is true, the server has probably recorded the switch already, so failing early leaves the client on the previous business while the server is on the new one. That mismatch is real, but it existed in another form before, and picking the business again can repair it once the missing value is there. When several things are missing at once, the one that is reported first may also differ from today.

The success path must stay as it is in effect. The plan comparison against Free is untouched, both styles keep their texts and backgrounds, and the shimmer is made visible either way. The saved keys and values are the same, hideProgress still precedes the dismissal, the chooser still opens under the same condition with the same extra, and the request carries the same arguments followed by the same three callbacks. PoliticalBusinessUpdater constructs this handler with just the home fragment and passes it next to a RefreshSheetAction; the constructor and the Unit result do not change, so that call needs nothing.

Sharing the locals also makes the changing phase shorter. The two plan branches fetch and check the status text, the layout and the shimmer separately, and the shimmer is fetched once more for the visibility call. With the views resolved once, each branch holds only what differs between a free and an active plan, which makes an accidental difference between them easier to spot.

Tests should pin down the order and not just the outcome. With default_image_size_id absent, the call throws and current_political_business, is_change_frame and both frame strings keep their earlier values, while the sheet is not dismissed; the same holds for a missing token, sheet or shimmer. With status false, hideProgress is called once and no preference is written. With everything present, one run with plan Free and one with another plan should show the matching style, store the new business and send a request containing that business and the stored size.

@@ -4,7 +4,9 @@
  * plan: yellow with a running shimmer for Free, green with a stopped shimmer otherwise. It then
  * stores the business as current, clears the cached political frame strings and dismisses the
  * static bottom sheet. It may open the frame list, and it always requests fresh frames from the
- * server, with three follow-up handlers bound to the same fragment.
+ * server, with three follow-up handlers bound to the same fragment. What the switch needs is
+ * collected before the first change, so a missing prerequisite leaves the header and the session
+ * as they were. When the status is false only the progress is hidden and the sheet stays open.
  */
 package app.business;
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.Dialog;
@@ -47,96 +48,84 @@
         final PoliticalBusinessResponse politicalBusinessResponse = (PoliticalBusinessResponse) result;
         Intrinsics.checkNotNullParameter(politicalBusinessResponse, "it");
         final Boolean status = politicalBusinessResponse.getStatus();
-        // A null status throws here rather than counting as false; a false status returns early
-        // and changes nothing.
+        // A null status throws here rather than counting as false.
         Intrinsics.checkNotNull(status);
         if (!status) {
+            // Refused: the current business stays, and so does the sheet, so that another one can
+            // be picked.
+            this.owner.hideProgress();
             return Unit.INSTANCE;
         }
-        // A true status is expected to carry a current business, since its fields are read below
-        // without a null check.
+
+        // Everything the switch needs is read and checked here, before the first change, so that a
+        // missing value throws while the previous business is still fully in place.
         final PoliticalBusinessItem current_business = politicalBusinessResponse.getCurrent_business();
+        Intrinsics.checkNotNull(current_business);
+        final FragmentActivity activity = this.owner.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        final String token = this.owner.userToken;
+        Intrinsics.checkNotNull(token);
+        final PreferenceStore preferences = this.owner.preferences;
+        Intrinsics.checkNotNull(preferences);
+        final String imageSizeId = preferences.sharedPreferences.getString("default_image_size_id", null);
+        Intrinsics.checkNotNull(imageSizeId);
+        // A static on HomeFragment, so it must still hold the sheet when this runs.
+        final Dialog bottomSheetDialog = HomeFragment.politicalBottomSheet;
+        Intrinsics.checkNotNull(bottomSheetDialog);
         final ImageView politicalDropDown = this.owner.politicalDropDown;
         Intrinsics.checkNotNull(politicalDropDown);
-        politicalDropDown.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
         final TextView politicalNameText = this.owner.politicalNameText;
         Intrinsics.checkNotNull(politicalNameText);
+        final TextView politicalStatusText = this.owner.politicalStatusText;
+        Intrinsics.checkNotNull(politicalStatusText);
+        final View politicalLayoutView = this.owner.politicalLayout;
+        Intrinsics.checkNotNull(politicalLayoutView);
+        final ShimmerFrameLayout politicalShimmer = this.owner.politicalShimmer;
+        Intrinsics.checkNotNull(politicalShimmer);
+
+        // show the business in the header
+        politicalDropDown.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
         politicalNameText.setText(current_business.getPb_name());
         // Only the exact plan name Free gets the buy-subscription styling; any other name,
         // including null, is shown as an active plan.
         if (Intrinsics.areEqual(current_business.getPlan_name(), "Free")) {
-            final TextView politicalStatusText = this.owner.politicalStatusText;
-            Intrinsics.checkNotNull(politicalStatusText);
             politicalStatusText.setText(this.owner.getString(R.string.txt_buy_subscription));
-            final View politicalLayoutView = this.owner.politicalLayout;
-            Intrinsics.checkNotNull(politicalLayoutView);
             politicalLayoutView.setBackgroundResource(R.drawable.bg_rounded_cornor_business_yellow);
-            final ShimmerFrameLayout politicalShimmer = this.owner.politicalShimmer;
-            Intrinsics.checkNotNull(politicalShimmer);
             politicalShimmer.startShimmer();
-            final ShimmerFrameLayout politicalShimmer2 = this.owner.politicalShimmer;
-            Intrinsics.checkNotNull(politicalShimmer2);
-            politicalShimmer2.showShimmer(true);
+            politicalShimmer.showShimmer(true);
         }
         else {
-            final TextView politicalStatusText2 = this.owner.politicalStatusText;
-            Intrinsics.checkNotNull(politicalStatusText2);
-            politicalStatusText2.setText(this.owner.getString(R.string.lbl_active_plan));
-            final View politicalLayoutView2 = this.owner.politicalLayout;
-            Intrinsics.checkNotNull(politicalLayoutView2);
-            politicalLayoutView2.setBackgroundResource(R.drawable.bg_rounded_cornor_business_green);
-            final ShimmerFrameLayout politicalShimmer3 = this.owner.politicalShimmer;
-            Intrinsics.checkNotNull(politicalShimmer3);
-            politicalShimmer3.stopShimmer();
-            final ShimmerFrameLayout politicalShimmer4 = this.owner.politicalShimmer;
-            Intrinsics.checkNotNull(politicalShimmer4);
-            politicalShimmer4.hideShimmer();
+            politicalStatusText.setText(this.owner.getString(R.string.lbl_active_plan));
+            politicalLayoutView.setBackgroundResource(R.drawable.bg_rounded_cornor_business_green);
+            politicalShimmer.stopShimmer();
+            politicalShimmer.hideShimmer();
         }
 
-        ShimmerFrameLayout shimmerFrameLayout = this.owner.politicalShimmer;
-        Intrinsics.checkNotNull(shimmerFrameLayout);
         // The shimmer is made visible in both plan branches.
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        politicalShimmer.setVisibility(View.VISIBLE);
 
         // save business as current
-        PoliticalBusinessItem politicalBusinessItem = politicalBusinessResponse.getCurrent_business();
-        FragmentActivity requireActivity = this.owner.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         // The frame request further down reads current_political_business back through the
         // fragment's PreferenceStore and throws if it is null there.
-        SessionUtilsKt.saveJson(requireActivity, politicalBusinessItem, "current_political_business");
+        SessionUtilsKt.saveJson(activity, current_business, "current_political_business");
 
         // reset is_change_frame
-        PreferenceStore preferenceStore = this.owner.preferences;
-        Intrinsics.checkNotNull(preferenceStore);
-        preferenceStore.putBoolean("is_change_frame", false);
+        preferences.putBoolean("is_change_frame", false);
 
         // clear frames
-        PreferenceStore preferenceStore2 = this.owner.preferences;
-        Intrinsics.checkNotNull(preferenceStore2);
         // Both cached political frame strings are set to empty rather than removed.
-        preferenceStore2.putString("dynamic_political_frame_list_light", "");
-
-        PreferenceStore preferenceStore3 = this.owner.preferences;
-        Intrinsics.checkNotNull(preferenceStore3);
-        preferenceStore3.putString("dynamic_political_frame_dark", "");
+        preferences.putString("dynamic_political_frame_list_light", "");
+        preferences.putString("dynamic_political_frame_dark", "");
 
         // hide progress and dismiss sheet
         this.owner.hideProgress();
-        // A static on HomeFragment, so it must still hold the sheet when this runs or the null
-        // check throws.
-        Dialog bottomSheetDialog = HomeFragment.politicalBottomSheet;
-        Intrinsics.checkNotNull(bottomSheetDialog);
         bottomSheetDialog.dismiss();
 
         // go and choose frames
         if (Intrinsics.areEqual(current_business.getFavourite_frames(), "")) {
-            ComponentActivity requireActivity2 = this.owner.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-            Intent intent = new Intent(requireActivity2, ChooseFrameListActivity.class);
+            Intent intent = new Intent(activity, ChooseFrameListActivity.class);
             intent.putExtra("business_type", "Photo");
-            Unit unit = Unit.INSTANCE;
-            requireActivity2.startActivityForResult(intent, -1, null);
+            activity.startActivityForResult(intent, -1, null);
         }
 
         // refresh frames
@@ -145,21 +134,13 @@
         // runs.
         fragment.showProgress();
         RestApis restApis = ApiClient.getRestApis();
-        String token = fragment.userToken;
-        Intrinsics.checkNotNull(token);
-        PreferenceStore preferenceStore4 = fragment.preferences;
-        Intrinsics.checkNotNull(preferenceStore4);
-        // Both stored values are required: a missing current_political_business or
-        // default_image_size_id throws at its null check before any request is sent.
-        String string = preferenceStore4.sharedPreferences.getString("current_political_business", null);
+        // The one value that cannot be collected up front: it is the string form of the business
+        // that saveJson stored above, so an earlier read would return the previous business.
+        String string = preferences.sharedPreferences.getString("current_political_business", null);
         Intrinsics.checkNotNull(string);
-        PreferenceStore preferenceStore5 = fragment.preferences;
-        Intrinsics.checkNotNull(preferenceStore5);
-        String string2 = preferenceStore5.sharedPreferences.getString("default_image_size_id", null);
-        Intrinsics.checkNotNull(string2);
         // Passes Photo, the stored business string, the size id and the number 2 to
         // getFramesWithDefaults, followed by three callbacks that all hold this fragment.
-        ApiClient.enqueue(RestApis.Defaults.getFramesWithDefaults(restApis, token, "Photo", string, string2, 2), new PoliticalFrameSaveHandler(fragment), new ErrorDialogCallback(fragment), new RefreshSheetAction(fragment));
+        ApiClient.enqueue(RestApis.Defaults.getFramesWithDefaults(restApis, token, "Photo", string, imageSizeId, 2), new PoliticalFrameSaveHandler(fragment), new ErrorDialogCallback(fragment), new RefreshSheetAction(fragment));
         return Unit.INSTANCE;
 
     }
